The byte-array entity reports upload progress only after every fixed 8 KiB chunk, and callers cannot change that. For large uploads this means many listener calls, each of which may update a UI or log. For small uploads on slow links it means too few updates to show a moving bar. Callers should be able to choose how many bytes are written between progress reports when they build the entity. Existing construction should keep today's 8 KiB behaviour, and a size that makes no sense, such as zero or a negative value, should be rejected at construction.

When a ProgressListener is present, writeTo hands off to writeChunked. That method loops over the slice and writes at most 1024 * 8 bytes per call, then reports the running total through onProgress. The chunk size appears twice as a literal in the ternary that picks the chunk, and the comments above the method describe it as 8 KiB. Nothing a caller passes can change it. The only knob is whether a listener is given at all, and that switches between one write and 8 KiB chunks.

The granularity matters because the chunk size sets how often the listener fires. A 20000-byte body reports 8192, 16384 and 20000. A 100 MiB body reports 12800 times. A caller that wants coarser updates for big files, or finer ones for small files, has to throttle inside its own listener. Even then it cannot get more than one report per 8 KiB. The entity is the natural owner of this setting because it already decides the chunking.

I plan to keep a final int chunkSize next to the other fields and to expose the current value as a public DEFAULT_CHUNK_SIZE of 1024 * 8. Both existing constructors keep their signatures. The four-argument one now delegates to a new five-argument constructor that also takes the chunk size. That new constructor holds the super() call and the existing bounds check, so the overflow comment and the check stay exactly as they are. I also add a short form taking the whole array, a listener and a chunk size, so a caller who builds the entity the way FileUploader does can pass a size without spelling out 0 and b.length. A getChunkSize accessor sits beside getContentLength so a caller can read back what it configured.

I considered making the size a mutable setter instead. The class is final, has only final fields, and its clone is shallow and shares the array. A setter would let a clone and its original drift apart in chunking while sharing a listener, which is confusing for very little gain. A constructor argument keeps the object immutable, and the shallow clone simply copies the int.

The new constructor validates chunkSize after the existing index checks. A value of zero would make writeChunked loop forever, because tot would never advance. A negative value would hand OutputStream.write a negative length. Both throw IllegalArgumentException with the rejected value. Bad offsets still raise IndexOutOfBoundsException first, so existing failure behaviour does not change. Very large sizes need no special care. The ternary takes rem whenever chunkSize is at least rem, and offset + tot + chunk never exceeds offset + length, which the constructor already keeps within the array. When there is no listener the size is unused and writeTo still writes the slice in one call and flushes.

Take the 20000-byte example. Today it reports 8192, 16384 and 20000. With the default constructors it reports the same three values, because chunkSize is 8192. With a chunk size of 5000 it reports 5000, 10000, 15000 and 20000, and the last report is still the full length. With a chunk size of 65536 the same body produces a single write and one report of 20000. A zero-length slice still skips the loop, so no report is made whatever the size.

The class comment at the top says writeTo sends the slice in chunks; I extend it to mention that the chunk size defaults to 8 KiB and can be given. The comments on writeChunked name 8 KiB and give the 20000-byte sequence. I reword them so that sequence is tied to the default size, and so they say the final report is always the full length. The existing call in FileUploader keeps compiling and gets exactly the current behaviour.

A test should pin down a few cases. With the default constructors, the reported totals for 20000 bytes must be 8192, 16384 and 20000. A custom size must give the expected sequence and write the slice byte for byte into a ByteArrayOutputStream, including with a non-zero offset. A chunk size of zero or a negative value must throw IllegalArgumentException. getChunkSize must return DEFAULT_CHUNK_SIZE when no size is given, and the supplied value otherwise.

@@ -2,7 +2,8 @@
  * Wraps a slice of a byte array as a repeatable, non-streaming Apache HttpClient entity. The
  * constructor checks the offset and length against the array, and getContent and writeTo both read
  * that slice. The array is kept by reference, not copied. With a ProgressListener, writeTo sends
- * the slice in chunks and reports progress; without one it writes it in one call.
+ * the slice in chunks (8 KiB unless a chunk size is given) and reports progress after each chunk;
+ * without one it writes it in one call.
  */
 package com.app.entity;
 
@@ -18,12 +19,29 @@
     private final int offset;
     private final int length;
     private final ProgressListener listener;
+    private final int chunkSize;
+
+    /** Bytes written between progress reports when no chunk size is given. */
+    public static final int DEFAULT_CHUNK_SIZE = 1024 * 8;
+
     public BytesEntity(final byte[] b, ProgressListener listener) {
         this(b, 0, b.length, listener);
     }
 
+    public BytesEntity(final byte[] b, ProgressListener listener, final int chunkSize) {
+        this(b, 0, b.length, listener, chunkSize);
+    }
+
     public BytesEntity(final byte[] b, final int off, final int len,
                     ProgressListener listener) {
+        this(b, off, len, listener, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * chunkSize is how many bytes writeTo sends between progress reports; it must be positive.
+     */
+    public BytesEntity(final byte[] b, final int off, final int len,
+                    ProgressListener listener, final int chunkSize) {
         super();
         // The negative-sum test catches int overflow, e.g. off 10 with len Integer.MAX_VALUE wraps
         // below zero.
@@ -31,10 +49,14 @@
                 ((off + len) < 0) || ((off + len) > b.length)) {
             throw new IndexOutOfBoundsException("off: " + off + " len: " + len + " b.length: " + b.length);
         }
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize: " + chunkSize);
+        }
         this.bytes = b;
         this.offset = off;
         this.length = len;
         this.listener = listener;
+        this.chunkSize = chunkSize;
     }
     /**
      * Each getContent call builds a new stream over the same array, so the body can be read again.
@@ -44,6 +66,9 @@
     }
     public long getContentLength() {
         return this.length;
+    }
+    public int getChunkSize() {
+        return this.chunkSize;
     }
     public InputStream getContent() {
         return new ByteArrayInputStream(this.bytes, this.offset, this.length);
@@ -62,16 +87,17 @@
         return false;
     }
 
-    // Writes in 8 KiB chunks, reporting the count written after each chunk.
+    // Writes in chunkSize chunks (8 KiB by default), reporting the count written after each chunk.
     private  void writeChunked(final OutputStream out) throws IOException {
         int tot = 0;
         // A zero length skips the loop, so the listener is never called.
         while (tot < length) {
             int rem = length - tot;
-            int chunk = 1024 * 8 >= rem ? rem : 1024 * 8;
+            int chunk = chunkSize >= rem ? rem : chunkSize;
             out.write(bytes, offset + tot, chunk);
             tot += chunk;
-            // For 20000 bytes this reports 8192, 16384, 20000; the last report is the full length.
+            // With the default size, 20000 bytes reports 8192, 16384, 20000; whatever the size, the
+            // last report is the full length.
             this.listener.onProgress(tot,length);
         }
     }
